In the list of saved accounts, the account in use looks almost the same as the others: its avatar, its name and the colour of its status line are all identical, and only the wording of that line and the missing delete button differ. Accessibility services are not told which row is the chosen one either. Please make the current account easy to spot at a glance, on the avatar as well as in the texts, and expose it as the selected row. Rows must stay aligned, other accounts must look as they do today, and tapping any row must still open it.

SavedAccountRow already knows which account is in use, because it takes isCurrent, but it does very little with it. The flag picks between R.string.waic_currently_in_use and R.string.waic_switchable for the second line, and it decides whether the delete button appears. Everything else is drawn the same way for every account: AccountAvatar(account) receives only the name, the name is always plain bodyLarge, and the status line is always in onSurfaceVariant. The KDoc says that the current account "is marked instead", yet that mark amounts to one small line of muted text.

The second half of the gap is semantic. The row uses clickable(onClick = onSelect), which says that the row can be pressed and nothing about its state. A screen reader user does hear the status text, since clickable merges the texts below it, but the row has no selected property. The list is a choice of one among several, so that property is the natural way to describe it.

For the avatar I want a ring in the theme's primary colour. The obvious risk is the layout: a ring drawn outside the 44.dp badge would make the current row's avatar larger than its neighbours, and the names would no longer line up. So the outer size stays at 44.dp and the ring is drawn inside it. The border is 2.dp wide and the gap between it and the badge is another 2.dp, which means a padding of 4.dp on each side. The coloured circle of the current account is therefore 36.dp across, while the space that the avatar takes in the row is unchanged.

The order of the modifiers matters here. The size comes first, then the border, then the padding, and only after that the existing clip and the AvatarGradient background. The gradient then fills just the inner circle, and the gap shows whatever lies behind the row. If the padding came after the background, the gradient would run right up to the ring and beneath it, and the ring could get lost against it. For an account that is not current, the chain gets an empty Modifier in that position, so the badge is drawn exactly as it is now.

AccountAvatar is public, so other screens probably use it to show a single account. I give it isCurrent with a default of false, which keeps a call such as AccountAvatar(name) compiling and looking the same. A general border or colour parameter would be more flexible, but every caller would then have to repeat the decision about what "current" looks like. Keeping that decision next to the badge is simpler, and the row only has to pass on the flag that it already holds.

In the texts, the name of the current account becomes SemiBold and its status line takes the primary colour, matching the ring. For the other accounts fontWeight is null, which makes Text fall back to the weight of bodyLarge, and the status colour stays onSurfaceVariant. I considered tinting the whole row instead. That would need a container colour that works with the section card behind it and with both texts on top, and the ring and text treatment avoids this question.

For the semantics I replace clickable with selectable, passing isCurrent as selected and onSelect as onClick. It handles presses in the same way and merges the descendants as clickable does, so the row remains one target for a screen reader, with the delete button still separate. I deliberately set no role. Role.RadioButton looks tempting, but it suggests that choosing an already selected item does nothing, whereas here tapping the current account still calls onSelect, and that has to stay so.

Take two accounts, "anna" with isCurrent = true and "ben" with isCurrent = false. At present both get a full 44.dp gradient circle, a name in plain bodyLarge and a status line in onSurfaceVariant, and neither exposes a selected state. With the new behaviour "anna" gets the 2.dp ring around a 36.dp circle, a SemiBold name, a primary status line and selected = true. "ben" looks as before and reports selected = false. That last value is a small change for the other rows as well, because a screen reader may now announce them as not selected, and this is what one expects of a single-choice list.

Two points need a look on a device rather than more code. The badge letter has a 36.dp circle instead of 44.dp on the current account, which should be ample for one letter but is worth checking at the largest font scale. The ring and the status line also rely on primary standing out from the card, so both the light and the dark theme deserve a glance.

A Compose UI test should render both rows and assert that "anna" is selected and "ben" is not. It should click each of them and expect onSelect to run in both cases, which guards against someone later disabling the selected row. It should also check that the name starts at the same horizontal position in both rows, since that is the property the inset ring is meant to protect. The KDoc of the row and of the avatar should spell out the new marks, so that "marked" is no longer left to the reader's guess.

@@ -1,7 +1,7 @@
 package app.mine
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceProvider
 import com.ralmelor.waic.android.R
@@ -44,12 +46,32 @@
     sectionHeader(title, hint)
 }
 
-/** The round badge of an account: the first letter of [name]. */
+/** The width of the ring around the badge of the current account. */
+private val CurrentRingWidth = 2.dp
+
+/** The space between that ring and the badge inside it. */
+private val CurrentRingGap = 2.dp
+
+/**
+ * The ring that marks the current account. It is drawn inside the bounds of the avatar, and the
+ * badge shrinks to make room for it, so that the rows of a list stay aligned.
+ */
 @Composable
-fun AccountAvatar(name: String) {
+private fun currentAccountRing(): Modifier =
+    Modifier
+        .border(CurrentRingWidth, MaterialTheme.colorScheme.primary, CircleShape)
+        .padding(CurrentRingWidth + CurrentRingGap)
+
+/**
+ * The round badge of an account: the first letter of [name]. With [isCurrent] a ring surrounds
+ * the badge; the avatar takes up the same space either way.
+ */
+@Composable
+fun AccountAvatar(name: String, isCurrent: Boolean = false) {
     Box(
         modifier = Modifier
             .size(44.dp)
+            .then(if (isCurrent) currentAccountRing() else Modifier)
             .clip(CircleShape)
             .background(AvatarGradient),
         contentAlignment = Alignment.Center,
@@ -60,7 +82,8 @@
 
 /**
  * One saved account: tapping it opens it; the delete button removes it, except for the current
- * account, which is marked instead.
+ * account, which is marked instead: by a ring around its avatar, by the weight of its name and the
+ * colour of its status, and as the selected row for accessibility services.
  */
 @Composable
 fun SavedAccountRow(
@@ -73,17 +96,29 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelect)
+            // No role: a radio button would suggest that tapping the selected row does nothing.
+            .selectable(
+                selected = isCurrent,
+                onClick = onSelect,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AccountAvatar(account)
+        AccountAvatar(account, isCurrent)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(account, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                account,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            )
             Text(
                 strings.getString(if (isCurrent) R.string.waic_currently_in_use else R.string.waic_switchable),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
             )
         }
         if (!isCurrent) {
